The ready-made invoice previews leave out states that need checking most. A detail preview sets its own status only for a draft, and no more than one payment is ever shown. Every filtered list preview has invoices behind it. We want detail previews of an overdue invoice, both partly paid through several payments and wholly unpaid, plus list previews filtered to drafts and filtered to overdue with no invoices at all. Existing names must keep rendering what they render now, including the fallback search icon. Unused indexes 25 to 28 may stop drawing that icon.

InvoiceEditorLambdas is a function object: it takes an index, and invoke renders whatever that index selects. Among the things it renders are whole preview layouts built from fixed sample state. Those layouts are only as useful as the states they cover, because a layout problem in an uncovered state has no preview in which it would show up.

On the detail side, index 4 passes sampleInvoice untouched with a payments list that holds one row, PAY-0007 for 5,000.0. Index 6 copies sampleInvoice with status DRAFT, amountPaid 0.0 and balanceDue 23,600.0. Whatever status sampleInvoice itself carries is decided where it is defined, so nothing here guarantees an overdue detail view. Nothing here shows how several payment rows look under each other either.

On the list side, index 21 passes sampleInvoices with statusFilter set to OVERDUE. That covers a filter with data behind it. It does not cover a filter combined with an empty list, which is a situation a user with no invoices can reach. InvoicesContent probably treats that differently from a populated list, so it deserves its own preview, and so does the draft filter.

I want four additional previews: overdue and partly paid, overdue and unpaid, the list filtered to drafts, and the list filtered to overdue with no invoices. The two overdue detail cases are separate because they exercise different parts of the layout. One has three payment rows and a reduced balance, while the other leaves payments at their default and has the whole amount outstanding.

The numbering needs care. The comment above the when says that negative indexes and those from 24 upwards reach else, and FallbackIcon is deliberately built with 24 so that it draws the same search icon as LeadingIcon. The next free number is therefore already in use as an unassigned one. If I gave 24 a branch, FallbackIcon would silently turn into an invoice preview. I leave 24 without a branch and start at 25.

The alternative would be to move FallbackIcon to another unassigned number, such as a negative one, and use 24 for content. The constructor is public, though, so other code could build InvoiceEditorLambdas(24) directly and expect the fallback. Skipping one number costs nothing and keeps both routes working. I record the reason in the comment on FallbackIcon, because otherwise the gap looks like an oversight that somebody might fill later.

The payment data should live in one place. The partly paid preview starts with the same PAY-0007 row that index 4 uses, so I hold three rows in a private file-level list, sampleInstalments. Index 4 then takes the first row with take(1), and index 25 passes the whole list. The first row keeps its id, number, date, method and amount, so index 4 still receives a one-element list with the same values. The order of the list now matters, and its comment says so.

The amounts have to agree with each other, or the preview would show an impossible invoice. The rows are 5,000.0, 6,000.0 and 2,600.0, which add up to 13,600.0. With amountPaid at 13,600.0 and balanceDue at 10,000.0, the two together give 23,600.0, the same amount that index 6 shows as due with nothing paid. I write the sum as a literal, as index 6 does with its amounts, and put the relationship in a comment.

As a concrete case, InvoiceEditorLambdas(25) has no branch today, so invoking it reaches else and draws the fallback search icon. Afterwards it renders InvoiceDetailLayout with status OVERDUE, 13,600.0 paid, 10,000.0 due and three payments. InvoiceEditorLambdas(4), by contrast, receives a single PAY-0007 row of 5,000.0 both before and after.

The list side behaves similarly. InvoiceEditorLambdas(28) currently falls through to the search icon as well. Afterwards it renders InvoicesContent with an empty invoices list and statusFilter OVERDUE. I pass emptyList() explicitly instead of relying on the default of InvoiceListUiState, because the empty list is the point of this preview and should survive a change to that default. Index 27 passes sampleInvoices with DRAFT. Whether any of those samples is a draft has to be checked where they are defined, but the filter selection is shown in either case.

I considered letting the caller pass a state object into the constructor, which would allow any preview without further indexes. That would break the idea that an instance is fully determined by its index. It would also push sample state out to every caller. Further branches with names in the companion object follow the pattern that is already there, and callers use them like every other value. ButtonKeys, for instance, obtains EmptyInvoiceEditorPreview through its getter on the companion, and that getter stays as it is.

The new branches sit beside their relatives in the when, so the detail states stay together and so do the list states. Their numbers are consequently out of sequence there, but each branch matches a distinct constant, so position does not affect which one is selected. In the companion object the names follow numeric order after FallbackIcon, which is where someone looking for the next free index will probably look. The comment above the when also has to change, because it would otherwise claim that everything from 24 upwards reaches else.

One thing remains to be confirmed outside this code. The copies for indexes 25 and 26 override status and the two amounts but keep the other fields of sampleInvoice, including its due date. If the layout works out lateness from that date instead of from status, the preview could look inconsistent. Index 6 also changes only status and amounts to present a draft, so I expect status to be what drives the display.

A test should first pin down what must not move: FallbackIcon and a negative index still draw the search icon, and InvoiceEditorPreview still shows exactly one payment, PAY-0007. It should then render the four new names and check that the partly paid one lists all three payment numbers while the unpaid one lists none of them. An index of 29 is worth including as well, because it is the first number above the new range and must still reach else.

@@ -18,12 +18,23 @@
 import app.invoice2.InvoicePaymentRow
 import app.ui.IconTile
 
+/**
+ * Payments for the detail previews, oldest first. They add up to 13,600.0, which index 25 repeats
+ * as its paid amount. Index 4 shows only the first row, so that row has to stay in front.
+ */
+private val sampleInstalments = listOf(
+  InvoicePaymentRow("p1", "PAY-0007", "2026-07-20", "UPI", 5_000.0),
+  InvoicePaymentRow("p2", "PAY-0011", "2026-07-27", "Bank transfer", 6_000.0),
+  InvoicePaymentRow("p3", "PAY-0015", "2026-08-03", "Cash", 2_600.0),
+)
+
 /** Shared composable content for the invoice screens, picked by [index]. */
 class InvoiceEditorLambdas(private val index: Int) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
     // The index is fixed at construction, so an instance always draws the same content. Any index
-    // without a branch, whether negative or 24 and above, reaches else.
+    // without a branch, whether negative, 24, or 29 and above, reaches else. Branches 25 to 28 stand
+    // next to the previews they resemble, not in numeric order.
     when (index) {
       0 -> Text("Search customers")
       1 -> Icon(AppIcons.Search.value as ImageVector, contentDescription = null)
@@ -36,9 +47,7 @@
         state = InvoiceDetailUiState(
           loading = false,
           invoice = sampleInvoice,
-          payments = listOf(
-            InvoicePaymentRow("p1", "PAY-0007", "2026-07-20", "UPI", 5_000.0),
-          ),
+          payments = sampleInstalments.take(1),
         ),
         onAction = {},
         onOpenCreditNote = {},
@@ -58,6 +67,34 @@
           invoice = sampleInvoice.copy(
             status = InvoiceStatus.DRAFT,
             roundOff = 0.4,
+            amountPaid = 0.0,
+            balanceDue = 23_600.0,
+          ),
+        ),
+        onAction = {},
+        onOpenCreditNote = {},
+      )
+      // Overdue and partly paid. The paid amount is the sum of sampleInstalments, and together with
+      // the balance it makes up the 23,600.0 that index 6 shows as due.
+      25 -> InvoiceDetailLayout(
+        state = InvoiceDetailUiState(
+          loading = false,
+          invoice = sampleInvoice.copy(
+            status = InvoiceStatus.OVERDUE,
+            amountPaid = 13_600.0,
+            balanceDue = 10_000.0,
+          ),
+          payments = sampleInstalments,
+        ),
+        onAction = {},
+        onOpenCreditNote = {},
+      )
+      // Overdue with nothing paid. As in index 6, payments keep their default.
+      26 -> InvoiceDetailLayout(
+        state = InvoiceDetailUiState(
+          loading = false,
+          invoice = sampleInvoice.copy(
+            status = InvoiceStatus.OVERDUE,
             amountPaid = 0.0,
             balanceDue = 23_600.0,
           ),
@@ -95,6 +132,27 @@
       21 -> InvoicesContent(
         InvoiceListUiState(
           invoices = sampleInvoices,
+          statusFilter = InvoiceStatus.OVERDUE,
+        ),
+        {},
+        onStatusFilterChange = {},
+        onCreateInvoice = {},
+      )
+      // Same invoices again, with the status filter preset to DRAFT.
+      27 -> InvoicesContent(
+        InvoiceListUiState(
+          invoices = sampleInvoices,
+          statusFilter = InvoiceStatus.DRAFT,
+        ),
+        {},
+        onStatusFilterChange = {},
+        onCreateInvoice = {},
+      )
+      // A preset filter with no invoices behind it. The empty list is passed explicitly because it
+      // is what this preview is about.
+      28 -> InvoicesContent(
+        InvoiceListUiState(
+          invoices = emptyList(),
           statusFilter = InvoiceStatus.OVERDUE,
         ),
         {},
@@ -144,7 +202,16 @@
     val `SearchItemsLabel` = InvoiceEditorLambdas(23)
     /**
      * Index 24 has no branch and falls to else, so this draws the same search icon as LeadingIcon.
+     * Keep 24 without a branch; the names below continue at 25 for that reason.
      */
     val `FallbackIcon` = InvoiceEditorLambdas(24)
+    /** Overdue invoice with three payments and part of the amount still due. */
+    val `PartlyPaidInvoiceEditorPreview` = InvoiceEditorLambdas(25)
+    /** Overdue invoice with nothing paid. */
+    val `OverdueInvoiceEditorPreview` = InvoiceEditorLambdas(26)
+    /** Invoice list with the draft filter selected. */
+    val `DraftStatusFilter` = InvoiceEditorLambdas(27)
+    /** Invoice list with the overdue filter selected and no invoices. */
+    val `EmptyOverdueStatusFilter` = InvoiceEditorLambdas(28)
   }
 }
